When a payment order stops partway, for instance because the core system does not confirm it, the screen driving the transfer gets no callback and cannot ask the controller how far the order got. An order that never received an ID looks the same as one already stored in our system. Screens should be able to ask the controller at any time which step the current order has completed, and whether it has got at least as far as a given one. A new order starts from nothing. Existing callbacks, dialogs and requests stay as they are.

The controller walks one order through four calls and announces each success through the observer: onPreposessIDbyOrderType, onCommissionForOrderSending, onPersistOrderInOurSystem and onPersistOrderInCoreSystem. Those announcements are the only trace of progress a screen gets. In the two storing callbacks, a missing or false success flag leads to an error dialog and the observer is not called. In the commission callback, a reply without both fields ends the call with no message at all. The controller knows at that moment what has completed, but it keeps no record and offers no question to ask.

That matters most between the two storing calls. Once our system has confirmed the order, starting again from the first call probably creates a second order, whereas an order that stopped before that point can probably be started over freely. A screen deciding what its back or retry button does needs to tell these cases apart. Today it has to keep its own flags inside its observer methods, and every screen that uses the controller has to repeat that bookkeeping correctly.

I want the controller to remember the furthest step the current order has completed and to let callers read it. A small enum, OrderStep, fits because the steps have a fixed sequence: NOT_STARTED, ID_OBTAINED, COMMISSION_RECEIVED, STORED_IN_OUR_SYSTEM, STORED_IN_CORE_SYSTEM. Two public questions sit on top of it. getLastCompletedStep returns the step itself, and hasReached answers whether the order is at least as far as a given step, so callers do not have to compare enum positions themselves.

The obvious alternative is a failure method on ITransferProcessObserver. I decide against it because every class implementing that interface would have to change with it, and this need does not justify that. Deriving progress from the fields already held does not work either. A non-null orderID shows that the first call has answered, but init clears nothing that speaks of a commission reply or of a confirmed store, so the later steps would be guesswork.

The record has to move at exactly the points where the controller already decides that a call has succeeded. For the ID, that is right after orderID is read from the reply, since a reply lacking it throws before reaching that point. For the commission, it is inside the check for both fields. For the two storing calls, it is inside the check that the flag is present and true. In each case I record the step before calling the observer, because an observer may well ask for the progress from inside its own callback or start the next call there, and it should find its own step already counted.

Take an order whose first reply carries the ID 123, whose commission reply has both fields, and whose reply from our system has a false flag. Under the present lines the screen receives onPreposessIDbyOrderType with "123", then onCommissionForOrderSending, and then only the user sees an error dialog. With the new lines the same callbacks and the same dialog occur, and getLastCompletedStep returns COMMISSION_RECEIVED afterwards, while hasReached(OrderStep.STORED_IN_OUR_SYSTEM) is false.

Now let our system confirm the order and let the core reply carry a false flag. The present code calls onPersistOrderInOurSystem and then shows the dialog in the else branch, and again the controller can say nothing about it. With the change it answers STORED_IN_OUR_SYSTEM, and hasReached is true for that step and false for STORED_IN_CORE_SYSTEM. The screen can therefore tell that the order exists on our side without a confirmation from the core.

That last wording is deliberate. A step that has not been reached means that no confirmation has been processed, not that the other side refused. A core call whose reply gets lost also leaves the answer at STORED_IN_OUR_SYSTEM, although the core may have accepted the order. I say so in the comment on the constant, because a screen that read it as a refusal and resent the payment could do harm. For the same reason I do not add any automatic retry here; the controller reports and the caller decides.

Repeated calls need a rule. A user may go back, alter the payment and ask for the commission again, possibly after the order has been stored. If each success simply overwrote the record, that would pull it back from STORED_IN_OUR_SYSTEM to COMMISSION_RECEIVED and hide the fact that matters most. So markCompleted only moves forward and ignores a step that hasReached already covers. The cost is that COMMISSION_RECEIVED may refer to an earlier envelope of the same order, which I also note on the constant.

The record must start over with each order. init already clears orderID, orderEnvelope and orderTypeObject, so it belongs there too. preposessIDbyOrderType also sets orderID to null before asking for a new one, and a screen could call it again without init. If only init reset the record, the new order would inherit STORED_IN_CORE_SYSTEM from the previous one, and the forward-only rule would keep it there. Both places therefore set NOT_STARTED, and a failed ID request leaves it at that value.

One limit remains. The callbacks write to the controller's own fields, so a reply that arrives after init has begun another order is counted for that new order, just as its orderID and observer call are today. The loading dialog probably makes that rare, and solving it means tying every reply to its request, which is a separate matter. The callbacks show dialogs, so they probably run on the main thread, and a plain field is as adequate here as it is for orderID.

A test should pin down that a fresh controller answers NOT_STARTED, that each successful reply advances the answer before the observer is called, and that a false or absent flag leaves it alone. It should also repeat the commission call after a confirmed store and expect STORED_IN_OUR_SYSTEM to stand, then check that both init and a new ID request return the answer to NOT_STARTED. Since none of the requests, dialogs or observer calls around these points change, existing callers should notice nothing unless they ask.

@@ -36,6 +36,40 @@
 public class TransferController {
 
 	/**
+	 * How far an order has got. The constants stand in the sequence in which the calls are made,
+	 * and hasReached relies on that sequence.
+	 */
+	public enum OrderStep {
+		/**
+		 * No call has completed for the current order.
+		 */
+		NOT_STARTED,
+		/**
+		 * The web service has given the order an ID.
+		 */
+		ID_OBTAINED,
+		/**
+		 * A commission has come back for this order. If the envelope was sent again since, it may
+		 * belong to the earlier envelope.
+		 */
+		COMMISSION_RECEIVED,
+		/**
+		 * Our system has confirmed the order. The core system has not confirmed it, which does not
+		 * prove that it refused it: its reply may have been lost.
+		 */
+		STORED_IN_OUR_SYSTEM,
+		/**
+		 * The core system has confirmed the order.
+		 */
+		STORED_IN_CORE_SYSTEM
+	}
+
+	/**
+	 * Furthest step completed by the current order; only a new order moves it back.
+	 */
+	private OrderStep lastCompletedStep = OrderStep.NOT_STARTED;
+
+	/**
 	 * Built by preposessIDbyOrderType and sent unchanged in every later request.
 	 */
 	private JSONObject orderTypeObject;
@@ -76,7 +110,34 @@
 		this.orderID = null;
 		this.orderEnvelope = null;
 		this.orderTypeObject = null;
+		this.lastCompletedStep = OrderStep.NOT_STARTED;
 		this.observer = observer;
+	}
+
+	/**
+	 * Returns the furthest step the current order has completed. It is already up to date when the
+	 * observer is called for that step.
+	 */
+	public OrderStep getLastCompletedStep() {
+		return lastCompletedStep;
+	}
+
+	/**
+	 * Tells whether the current order has completed the given step or a later one.
+	 * @param step - Step to compare with the progress of the current order
+	 */
+	public boolean hasReached(OrderStep step) {
+		return lastCompletedStep.compareTo(step) >= 0;
+	}
+
+	/**
+	 * Records a completed step. Repeating an earlier call does not move the order back, so an order
+	 * that is already stored keeps being reported as stored.
+	 */
+	private void markCompleted(OrderStep step) {
+		if(!hasReached(step)) {
+			lastCompletedStep = step;
+		}
 	}
 
 	/**
@@ -100,6 +161,8 @@
 			}
 			showProgressDialog();
 			orderID = null;
+			// A new ID means a new order, even when init was not called in between.
+			lastCompletedStep = OrderStep.NOT_STARTED;
 			orderTypeObject = new JSONObject();
 			// The order type becomes a key with a fixed value, and that object is wrapped under a
 			// fixed key.
@@ -117,6 +180,7 @@
 						JSONObject responce = new JSONObject(result.toString());
 						JSONObject orderResponce = responce.getJSONObject(StringLookup.a(28453));
 						orderID = orderResponce.getString(StringLookup.a(28454));
+						markCompleted(OrderStep.ID_OBTAINED);
 						// On success the dialog is left showing; only a malformed response closes
 						// it here.
 						observer.onPreposessIDbyOrderType(orderID);
@@ -166,6 +230,7 @@
 						// The observer is called only when both fields are present; otherwise the
 						// call ends with no message and the dialog already closed.
 						if(commissionResponce.has(StringLookup.a(28294)) && commissionResponce.has(StringLookup.a(28295))){
+							markCompleted(OrderStep.COMMISSION_RECEIVED);
 							observer.onCommissionForOrderSending(commissionResponce);
 						}
 						
@@ -221,6 +286,7 @@
 						// Success needs the flag to be present and true; an absent or false flag
 						// both show the generic error.
 						if(persistOrderResponce.has(StringLookup.a(28351)) && persistOrderResponce.getBoolean(StringLookup.a(28351))){
+							markCompleted(OrderStep.STORED_IN_OUR_SYSTEM);
 							observer.onPersistOrderInOurSystem();
 						}
 						else {
@@ -286,6 +352,7 @@
 						// A missing or false success flag shows the transfer-failed dialog
 						// instead.
 						if(persistOrderResponce.has(StringLookup.a(28213)) && persistOrderResponce.getBoolean(StringLookup.a(28213))){
+							markCompleted(OrderStep.STORED_IN_CORE_SYSTEM);
 							observer.onPersistOrderInCoreSystem(transactionResult);
 						}
 						else {
